The smart cover clock stores its style as a plain number, and any value can end up there. A value that is neither of the two known styles is treated as the second style in analytics and when the clock is drawn, yet it equals neither preset when compared, so no preset counts as the current one. Make such a value count as the second style everywhere, including what callers read back, without rewriting the stored number on load. What defines each style should also live in one place, so the preset list and analytics cannot drift apart. The two known styles must behave exactly as today.

The style of this clock is an int, `mStyle`, serialized under the key "style" and starting at `style_a`, which is 0. The only other named value is `style_b`, which is 1. Nothing enforces that pair: `setStyle` takes any int, and deserialization puts whatever number was saved straight into the field. So the first question is what the class does with a number it does not know, and today the answer depends on which method is asked.

`getStyle` hands back the raw field. `getParameterForAnalytic` asks only whether the style is `style_a`, so every other number is reported as "style2". The clock view does the same kind of test: it compares `getStyle()` with 0 and uses the second typeface for anything else. In those two places, then, an unknown number already behaves as the second style. `compareToForPresetStyle` is the odd one out, because it demands that the two style values be equal.

Take a stored value of 7. Under the present lines `getStyle` returns 7, analytics reports "style2", and the clock is drawn with the second typeface. Comparing against the first preset evaluates 0 == 7 and against the second 1 == 7, and both are false. The user is looking at the second style while no preset claims to be it. The style selector probably relies on this comparison to mark the current choice, in which case nothing would be marked, though that still has to be checked there.

The underlying cause is that the knowledge of what a style is has been spread out. The numbers are constants at the top, the same numbers appear again by hand inside two JSON literals in `getPresetStyle`, the key "style" is typed both in the annotation and in those literals, and the analytics names sit in a ternary. Each place makes its own decision about the unexpected case, and the comparison makes none. Patching the comparison alone would hide the symptom and keep the arrangement that produced it.

I therefore want one description of the presets that everything else consults. A private enum suits this: one constant per style, each carrying its stored value and its analytics name, with a lookup from int to constant and a method producing the preset JSON. Keeping it private means no other class can come to depend on it, and `style_a` and `style_b` stay public with their values, since other code may well use them. The `IStyle` annotation has no members and checks nothing, so it does not help here and I leave it alone.

The fallback has to be the second style, not the first. Falling back to the default `style_a` looks natural at first, but it would change what people see: a device holding 7 draws the second typeface now and would suddenly switch to the first, and its analytics would move from "style2" to "style1". Choosing `style_b` makes the comparison agree with the two behaviours that already exist. I name that constant explicitly in the lookup, so a later preset placed at the end does not silently become the fallback.

Next is where to resolve the value. I could normalise in `setStyle`, but deserialization writes the field without going through the setter, so a loaded 7 would slip past. I could normalise after loading, but this class has no hook for that in the code I am touching, and it would mean the stored number changes merely because it was read. Resolving in `getStyle` covers both routes into the field, and the comparison already goes through `getStyle` on both sides, so its expression needs no change at all, only its comment.

This leaves the field itself raw, which I think is right. If the 7 was written by some build that knows more styles, loading and saving here keeps it as 7. It is replaced only when somebody sets a style. The selector copies with `setStyle(newInfo.getStyle())`, so after a copy the target holds a resolved value, 1 in this example, which is a known style and draws the same as before. I want the setter's comment to say that it keeps what it is given, because a reader could otherwise expect set and get to round-trip for every int.

With the new lines, the stored 7 gives `getStyle` equal to 1, and comparing with the second preset evaluates 1 == 1, so it matches once the base comparison has passed. The first preset still fails with 0 == 1. Analytics still says "style2" and the typeface test still picks the second one. Negative numbers take the same route: -1 finds no constant and resolves to 1 as well.

For the known values nothing moves. A stored 0 finds the first constant, `getStyle` returns 0 and analytics reports "style1"; a stored 1 finds the second and reports "style2". One side effect deserves to be stated: two infos holding different unknown numbers, say 7 and 9, are unequal today and will compare as equal. That follows from the rule, since both look and report alike, and it is what I want.

The preset strings need care because they are parsed elsewhere and may be compared or stored. Today they are exactly {"style":"0"} and {"style":"1"}, with the number in quotes. The generated text has to keep those quotes even though the field is an int, and the order must stay first style, then second. Building the array from the enum's declaration order gives that, and I note in its comment that the order matters, so nobody sorts the constants casually.

The key gets a private constant shared by the `@SerializedName` annotation and the JSON builder. A `static final String` with a literal value is a compile-time constant, so it is legal in an annotation, and Gson skips static fields by default, so it does not leak into the serialized object. The key's text stays "style", so saved data is read as before. The enum also refers to `style_a` and `style_b`, which are compile-time constants too, so there is no class initialisation order to worry about.

I considered a plain switch in a helper method instead of an enum. It would fix the comparison with fewer lines, but the JSON literals and the analytics names would remain separate lists to keep in step by hand. With the enum, a further preset means one more constant with its value and name, and the list, the lookup and the report all follow. The clock view would still need its own typeface decision, so it is not fully automatic, and I do not want to claim otherwise.

A test should pin the preset array to its two exact strings in order, and check that 0 and 1 come back unchanged from `getStyle` with "style1" and "style2" in analytics. It should then load an info from JSON with style 7 and with -1, assert that `getStyle` gives 1, that the info matches the second preset and not the first, and that serializing it again without a call to `setStyle` still writes the original number. That last assertion guards the decision to resolve on reading, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Describes the smart cover clock style, chosen from two presets that differ only in their
  * serialized "style" value. It builds a SmartCoverClock for any mode, hides the background image,
  * right-aligns the AOD container in some modes, and reports the style to analytics. The show-only
- * flag is only stored and exposed here.
+ * flag is only stored and exposed here. A stored style that matches no preset counts as the second
+ * preset wherever the style is read, compared or reported.
  */
 package com.miui.aod.category;
 
@@ -31,10 +32,14 @@
     public static final int style_a = 0;
     public static final int style_b = 1;
     /**
-     * Defaults to style_a. The JSON strings in getPresetStyle use the same "style" key as this
-     * field.
-     */
-    @SerializedName("style")
+     * Key of the style in the serialized form. Saved data and the preset JSON both rely on it.
+     */
+    private static final String STYLE_KEY = "style";
+    /**
+     * Defaults to style_a. This is the raw value as loaded or set, which may match no preset, so
+     * read it through getStyle.
+     */
+    @SerializedName(STYLE_KEY)
     private int mStyle = style_a;
     @SerializedName("smart_cover_showonly")
     private boolean mSmartCoverShowOnly = false;
@@ -58,8 +63,8 @@
 
     @Override
     public StyleInfo.PresetStyle getPresetStyle() {
-        // There is one JSON string per style, in the order style_a then style_b.
-        String[] styles = {"{\"style\":\"0\"}", "{\"style\":\"1\"}"};
+        // There is one JSON string per SmartCoverPreset, in the order style_a then style_b.
+        String[] styles = SmartCoverPreset.toJsonArray();
         return new StyleInfo.PresetStyle(R.string.smart_cover_preset_title, styles);
     }
 
@@ -117,10 +122,17 @@
         return false;
     }
 
+    /**
+     * Returns the style in effect, always style_a or style_b. A stored value that matches no
+     * preset is returned as style_b; the stored value itself is not changed.
+     */
     public int getStyle() {
-        return mStyle;
-    }
-
+        return SmartCoverPreset.fromStyle(mStyle).mValue;
+    }
+
+    /**
+     * Stores the style exactly as given. An unknown value is kept, and only getStyle resolves it.
+     */
     public void setStyle(int style) {
         mStyle = style;
     }
@@ -133,7 +145,9 @@
     @Override
     public boolean compareToForPresetStyle(StyleInfo styleInfo) {
         // The base comparison must pass first. After that, the cast assumes styleInfo is a
-        // SmartCoverStyleInfo, and two presets match only when their style values are equal.
+        // SmartCoverStyleInfo, and two presets match only when their styles in effect are equal.
+        // getStyle resolves unknown values on both sides, so such a style matches the style_b
+        // preset.
         if (!super.compareToForPresetStyle(styleInfo)) {
             return false;
         }
@@ -148,8 +162,56 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("style_name", "simple_clock");
         params.put("style_event", "simple_clock");
-        // Any style other than style_a, not just style_b, reports "style2".
-        params.put("style_type", getStyle() == style_a ? "style1" : "style2");
+        params.put("style_type", SmartCoverPreset.fromStyle(getStyle()).mAnalyticsType);
         return params;
     }
+
+    /**
+     * The presets of this clock, one constant per style. What tells the styles apart in the
+     * preset list, in the style value and in analytics is kept here. The declaration order is
+     * the order of the preset list.
+     */
+    private enum SmartCoverPreset {
+        STYLE_A(style_a, "style1"),
+        STYLE_B(style_b, "style2");
+
+        /** The value serialized for this style. */
+        private final int mValue;
+        /** The name reported to analytics as "style_type". */
+        private final String mAnalyticsType;
+
+        SmartCoverPreset(int value, String analyticsType) {
+            mValue = value;
+            mAnalyticsType = analyticsType;
+        }
+
+        /**
+         * Finds the preset for a stored style. Any value that belongs to no preset gives
+         * STYLE_B, which is also how the clock is drawn for such a value.
+         */
+        static SmartCoverPreset fromStyle(int style) {
+            for (SmartCoverPreset preset : values()) {
+                if (preset.mValue == style) {
+                    return preset;
+                }
+            }
+            return STYLE_B;
+        }
+
+        /**
+         * Builds the preset JSON. The value is written as a quoted string.
+         */
+        String toJson() {
+            return "{\"" + STYLE_KEY + "\":\"" + mValue + "\"}";
+        }
+
+        static String[] toJsonArray() {
+            SmartCoverPreset[] presets = values();
+            String[] styles = new String[presets.length];
+            for (int i = 0; i < presets.length; i++) {
+                styles[i] = presets[i].toJson();
+            }
+            return styles;
+        }
+    }
 }
